The tests for reading the live game and for finding the region and summoner treat a closed program only as one that answers with an error or has left no lockfile. A program that has exited usually refuses the connection, and a page or lockfile may be cut short. Cover those cases, so that an exception can't escape to callers who expect a failed result.

The live game check ends with an empty 404, which its comment says stands for a game that has closed. That is a polite kind of closed: a server is still there to answer. When the game process is really gone, nothing listens on the port and the request ends in an exception before any response exists. The 404 case also has an empty body, so it would come out as a failure through decoding alone, even if nobody looked at the status. The region and summoner checks around the displayName assertion only show calls that succeed and are unwrapped with getOrThrow.

I want both spots to pin the same promise: when the other side is gone or its data is incomplete, the caller receives a failed Result. The mock handler can throw a ConnectException itself, which is the closest match to a refused port without opening a socket. Using yet another error status would be simpler, but it would only repeat the polite case. I throw it inline in the two places, because a helper for a single expression would add more than it saves.

For the live game I add a separate test, so a break there is reported under its own name. The first client throws. The second answers 200 with the JSON content type and page.take(page.length / 2), the first half of the saved page, which leaves its outer object unclosed. Today neither input is tried in these lines; with the new test both must give isFailure. I also compare the set of recorded requests with the one expected GET. A set is deliberate: if the shared client setup retries a refused connection, the count grows, and the number of attempts isn't what this test is about.

The lockfile cases belong inside the existing try block, because the temporary home and its lockfile are only in place there. A client that crashed can leave its lockfile behind, so a detector whose every request is refused must fail for detectRegion and for detectCurrentSummoner. I clear the recordings first and require that they are not empty afterwards. Otherwise a detector that never read the lockfile would pass for the wrong reason. Then I cut the file just before ":51234", so the port and all that follows it are missing, and expect detectRegion to fail even though the handler would happily answer "LA1". This goes last, since it spoils the lockfile for anything after it.

The assertions stop at isFailure. The type and message of the error probably depend on how each class wraps it, and nothing here promises either. Both classes already return a Result, so they probably catch these exceptions too, but that still has to be checked by running the tests. If one of them throws instead, the test fails with that exception, and the mistake is then in the class and not in the expectation. Besides the assertions, only the ConnectException import is needed.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import java.io.File
+import java.net.ConnectException
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.Base64
@@ -90,6 +91,21 @@
         // An empty 404 stands for a game that has closed, and the call must return a failure
         // instead of throwing.
         assertTrue(LiveClientRepositoryImpl(client { json("", HttpStatusCode.NotFound) }).getLiveMatchData().isFailure)
+    }
+
+    @Test
+    fun `a refused connection or a cut-off page from the game is a failure`() = runTest {
+        // Once the game process has exited nothing listens on its port, so the request ends in an
+        // exception and no response ever arrives.
+        val gone = LiveClientRepositoryImpl(client { throw ConnectException("Connection refused") }).getLiveMatchData()
+        assertTrue(gone.isFailure)
+        // Half of the saved page still comes with status 200 and the JSON content type, so only
+        // the decoding can notice that it is incomplete.
+        val page = javaClass.getResource("/allgamedata.json")!!.readText()
+        val cut = LiveClientRepositoryImpl(client { json(page.take(page.length / 2)) }).getLiveMatchData()
+        assertTrue(cut.isFailure)
+        // Compared as a set, because the number of attempts is not the point here.
+        assertEquals(setOf("GET /liveclientdata/allgamedata"), seen.toSet())
     }
 
     @Test
@@ -265,6 +281,19 @@
             assertEquals("LA1", detector.detectRegion().getOrThrow())
             // The gameName is empty here, so the summoner is expected to come from displayName.
             assertEquals("Lumen", detector.detectCurrentSummoner().getOrThrow())
+
+            // A crashed client can leave its lockfile behind, and the port named there then
+            // refuses every request. The recordings show that the lockfile was really followed.
+            seen.clear()
+            val stale = RiotRegionDetectorImpl(client { throw ConnectException("Connection refused") })
+            assertTrue(stale.detectRegion().isFailure)
+            assertTrue(stale.detectCurrentSummoner().isFailure)
+            assertTrue(seen.isNotEmpty())
+            // A lockfile that ends before its port names no client to ask, even though the
+            // handler would answer.
+            val lockfile = home.walk().single { it.name == "lockfile" }
+            lockfile.writeText(lockfile.readText().substringBefore(":51234"))
+            assertTrue(RiotRegionDetectorImpl(client { json("\"LA1\"") }).detectRegion().isFailure)
         } finally {
             System.setProperty("user.home", previousHome)
         }
